Building the page request and handling the end of a load both repeat the same call in each branch, with only one argument differing. Each call should be written once, so a later change cannot reach only one branch. Requests, status text and listener callbacks must stay the same.

createRequest has two return statements, and both call ApiRequests.queryGoods with the same mode, range and atWho. Only the first argument differs: null when lastId matches the decoded marker, Long.valueOf(lastId) otherwise. onLoadEnd has the same shape, since both branches call statusView.setVisibility and only the constant changes. Anyone who adds a query argument or alters how the status view is toggled has to do it twice, and missing one side would make first and later pages, or empty and filled lists, drift apart.

I want each branch to decide only what really varies. In createRequest that is the id, so I hold it in a Long that starts as null and is parsed only when lastId does not match the marker, followed by a single queryGoods call. It has to be the boxed type, because null is what the first-page request passes. In onLoadEnd I name the zero-count check once, use it to choose the visibility, and keep a branch for the text and the listener, which do differ. Extracting helper methods would be heavier than either method needs.

With lastId "1024", the present code goes to the else branch and passes 1024L; the new code parses the same value and passes it through the shared call. A matching lastId gives null both ways. A non-numeric id that does not match still throws NumberFormatException from Long.valueOf, so the comment above stays true. With a count of 0, the view becomes VISIBLE, then gets its text, then onEmpty fires, in the same order as today. With a count of 3 it becomes GONE, the text is untouched and onNotEmpty fires.

The comparison with the decoded marker stays exactly as it is, and no signature changes, so the search screen that constructs this fragment needs no adjustment. Tests should pin down the id passed for a matching and a numeric lastId, and the visibility and callback for zero and non-zero counts.

@@ -71,11 +71,11 @@
 		// A matching lastId builds the first-page request with null; otherwise, for example,
 		// "1024" is parsed to 1024L, and a non-numeric id makes Long.valueOf throw
 		// NumberFormatException.
-		if (lastId.equals(StringDecoder.decode(""))) {
-			return ApiRequests.queryGoods(null, mode, range, atWho);
-		} else {
-			return ApiRequests.queryGoods(Long.valueOf(lastId), mode, range, atWho);
-		}	
+		Long lastUserId = null;
+		if (!lastId.equals(StringDecoder.decode(""))) {
+			lastUserId = Long.valueOf(lastId);
+		}
+		return ApiRequests.queryGoods(lastUserId, mode, range, atWho);
 	}
 
 	@Override
@@ -89,12 +89,12 @@
 	public void onLoadEnd() {
 		dismissDialog();
 		// Counts every row the adapter holds, not just the latest page.
-		if (getAdapter().getPageList().getCount() == 0) {
-			statusView.setVisibility(View.VISIBLE);
+		boolean empty = getAdapter().getPageList().getCount() == 0;
+		statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
 			statusView.setText(StringDecoder.decode(""));
 			listener.onEmpty();
 		} else {
-			statusView.setVisibility(View.GONE);
 			listener.onNotEmpty();
 		}
 	}
